SpmHandler can only attach extra report args that are fixed when it is constructed, so a value that changes while the screen is open is reported stale. Let the owner optionally supply args that are read at the moment each event is reported. Handlers built as today must report exactly what they do now.

The only args SpmHandler can add on its own are extraArgs, a read-only Map taken in the constructor. The agent chat screen passes mapOf("agent_id" to agentId) there, which suits a value that stays put. A value such as a current session id is different: the map holds whatever was current at construction, and the owner would have to build and bind a new handler on each change to keep reports accurate.

I add an optional last constructor parameter, liveArgs, a function that returns a map or null, and call it inside buildResultArgs. Making extraArgs a mutable map or a var would also work, but then the owner must remember to push every change, and a missed push silently gives wrong reports. A function reads the owner's state when it is needed. Because the parameter comes last and defaults to null, the existing calls with spmB and extraArgs by name still compile and behave as before.

Precedence needs a decision. Today extraArgs override the event's args on duplicate keys, and I keep that. The live entries go in last and override both, since they are the most recent values. The null result also has to take the third source into account: it should appear only when all three are null or empty. I call the function once per merge and keep its result in a local, so the emptiness check and the merge see the same map. If the function throws, the exception reaches the caller; I do not swallow it.

With args {"pos": "1"} and extraArgs {"agent_id": "a1"}, the result today is those two entries, and it stays so without liveArgs. If liveArgs returns {"session_id": "s2"}, the result has all three entries, and the next report picks up "s3" once the owner has moved on. With args and extraArgs both null, the result is null today; it remains null if liveArgs returns an empty map, but becomes {"session_id": "s2"} if it returns that entry. Tests should pin down these cases, the override order on a shared key, and a value that changes between two events.

@@ -3,7 +3,7 @@
  * handleEvent ignores the card list, position, view model and presenter and passes only the event
  * to the single-argument handleEvent. That method joins the constructor's spmA and spmB with the
  * event's spmC and spmD into one spm string, and merges the event's args with the constructor's
- * extraArgs.
+ * extraArgs and with the entries that liveArgs, if given, returns at the time of the report.
  */
 package com.aliyun.tongyi.messagelist.handler.ut
 
@@ -19,7 +19,10 @@
 class SpmHandler(
     private val spmA: String = "5176",
     private val spmB: String = "",
-    private val extraArgs: Map<String, String>? = null
+    private val extraArgs: Map<String, String>? = null,
+    // For values that change after construction: called anew for every reported event. Its entries
+    // override both extraArgs and the event's args.
+    private val liveArgs: (() -> Map<String, String>?)? = null
 ) : IEndPointEventHandler<IMessageListPresenter> {
 
     /**
@@ -71,15 +74,17 @@
         args: Map<String, String>?,
         extraArgs: Map<String, String>?
     ): Map<String, String>? {
-        // Returns null instead of an empty map when neither source has entries, so the tracker
+        val currentArgs = liveArgs?.invoke()
+        // Returns null instead of an empty map when none of the sources has entries, so the tracker
         // gets null args.
-        if (args.isNullOrEmpty() && extraArgs.isNullOrEmpty()) {
+        if (args.isNullOrEmpty() && extraArgs.isNullOrEmpty() && currentArgs.isNullOrEmpty()) {
             return null
         }
-        // extraArgs override args on duplicate keys
+        // On duplicate keys extraArgs override args, and currentArgs override both
         return buildMap {
             args?.let { putAll(it) }
             extraArgs?.let { putAll(it) }
+            currentArgs?.let { putAll(it) }
         }
     }
 
